Photo thumbnails in the OSD list do not show the photo faithfully. Any photo that is not square is squeezed into a square, so damage on a pallet or label looks narrower or flatter than it is. The spacing that the thumbnail layout asks for around itself can also get lost once the thumbnail is placed in the photo section. Thumbnails should keep the photo's proportions, filling the same square and trimming the overhanging edges, and should respect their own layout settings. Numbering, rounded corners, size and taps should stay as they are.

The loop over an item's photos builds one small view per path: it inflates shipment_detail_photos_item, sets a numbered title, asks Picasso to load the file into podImageView and adds the view to binding.photoLayout. Two of those steps harm how the thumbnail looks, and both are about turning a path into a view, so I treat them as one problem.

The first is the load itself. The request calls resize(250, 250) and gives no crop or fit mode. In Picasso that means width and height are scaled independently until the bitmap is exactly 250 by 250. Nothing in the chain preserves the aspect ratio, so only a photo that is already square comes out right. By the time the image view gets the bitmap the distortion is baked in, and no scale type on the view can undo it.

A landscape photo of 4000 by 3000 pixels shows it. Today the width is multiplied by 0.0625 and the height by about 0.083, so a round stain in the picture becomes a standing oval. With a centre crop both axes use the larger factor, about 0.083, which gives roughly 333 by 250, and the middle 250 columns are kept. The stain stays round, and about 500 source pixels disappear at the left and at the right. A portrait photo of 3000 by 4000 behaves the same way with the axes swapped.

The second fault is the inflation parent. The view is inflated with parent but then added to binding.photoLayout. Inflating with a parent and attachToRoot set to false serves one purpose: the parent creates the layout params from the root attributes in the XML. Here parent is probably the list view that hosts the rows, and a list view's params know width and height but no margins. When photoLayout receives params of a foreign type it converts them, and only width and height survive. Any margin, weight or gravity on the thumbnail's root is dropped silently.

So a thumbnail whose root declares, say, an 8dp margin would sit flush against its neighbour now and would get its 8dp once photoLayout itself is the inflation parent. I still have to check what shipment_detail_photos_item declares on its root. If it declares only a width and height, this part changes nothing that can be seen, and it is still the right parent to use, because that is where the view ends up.

For the crop I prefer centerCrop over centerInside. centerInside would keep the whole photo, but the bitmap would then be 250 by 188 for the landscape example, and thumbnails of different shapes could end up with different heights in the row if the image view wraps its content. The rounding would also apply to a different outline per photo. centerCrop keeps the result at exactly 250 by 250, so the rest of the layout sees the same bitmap size as before. Losing the edges is acceptable for a thumbnail, since tapping it raises an open event, which probably leads to the full picture. I also leave fit() alone, because it depends on the measured size of the image view, which I would have to verify first.

I move the building of a thumbnail into a private method, inflateThumbnail, that takes the container, the path and the index. It does more than tidy the loop: inside that method the list's parent is not in scope, so the container is the only group available for inflation and the mix-up cannot easily return. The loop keeps adding the view and wiring the taps, because those need the item and the final copies of index and path. The 250 becomes THUMBNAIL_SIZE, since it now names the side of a square that is cropped to and not two unrelated numbers.

The order of the calls in the chain needs a thought. transform stands before resize, which could suggest that the corners are rounded first and then cut off by the crop. Picasso runs its own resize and crop before custom transformations whatever the call order, so STRoundedTransformation(12, 1) still works on the finished square and the corners stay visible. I keep the order and say so in a comment.

Edge cases are mild. A square photo has equal factors on both axes, so nothing is trimmed and it looks the same as now. A photo smaller than 250 pixels is still scaled up, as today, just evenly. A very wide panorama loses most of its width, which is the price of a square. The title still uses photoIndex + 1, so index 0 reads as photo 1. Two activities construct this adapter and hand it their rows through setData, and neither call has to change.

A test should pin down both halves. For the bitmap, load a 400 by 200 image with a distinct colour in each outer quarter and check that the result is 250 by 250 and shows neither outer colour. For the parent, build a photo row inside a ListView and check that the child of photoLayout carries the margins of its XML root. A check that the second thumbnail's title still ends in 2 would guard the numbering while its code moves.

@@ -2,9 +2,9 @@
  * Builds the rows of an OSD screen from a mixed list of AccessorialEvent selections, OsdPhotoItem
  * photo sections and InstructionItem notes. setData refills the list and notifies the view.
  * getView dispatches on element type and inflates a new data-bound row each time. Photo sections
- * show a tinted icon, optional instruction text and thumbnails of the item's photo files loaded by
- * Picasso. Taps on the add-photo controls, on a thumbnail and on its delete button are each
- * forwarded to the callback, which may be null.
+ * show a tinted icon, optional instruction text and square, center-cropped thumbnails of the item's
+ * photo files loaded by Picasso. Taps on the add-photo controls, on a thumbnail and on its delete
+ * button are each forwarded to the callback, which may be null.
  */
 package com.fenvitix.single.ui.adapter.sss;
 
@@ -37,6 +37,11 @@
 
 public class STSssOsdListAdapter extends BaseAdapter {
     /**
+     * Side length in pixels of the square that each photo thumbnail is scaled and cropped to.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
+
+    /**
      * Elements in display order; setData copies into this list rather than keeping the caller's.
      */
     private List<Object> data = new ArrayList<>();
@@ -140,23 +145,9 @@
                 final OsdPhotoItem item = osdPhotoItem;
 
                 for (String path : osdPhotoItem.getPhotos()){
-                    View view = inflater.inflate(R.layout.shipment_detail_photos_item, parent, false);
-
-                    ShipmentDetailPhotosItemBinding itemBinding = DataBindingUtil.bind(view);
-
-                    // Titles are numbered from 1, so the third photo gets the localized photo word
-                    // followed by "3".
-                    itemBinding.podTitleLabel.setText(String.format("%s %s", STLabelProvider.getInstance().getStringValue("osd_photo") , photoIndex + 1));
-
-                    // Photos are local file paths. They are loaded with a rounded transformation
-                    // and scaled to 250 by 250 pixels.
-                    Picasso.get()
-                            .load(new File(path))
-                            .transform(new STRoundedTransformation(12, 1))
-                            .resize(250, 250)
-                            .into(itemBinding.podImageView);
-
-                    binding.photoLayout.addView(view);
+                    ShipmentDetailPhotosItemBinding itemBinding = inflateThumbnail(binding.photoLayout, path, photoIndex);
+
+                    binding.photoLayout.addView(itemBinding.getRoot());
 
                     // Final copies let the lambdas capture this iteration's index and path. The
                     // open event gets the item and the index; the delete event gets only the path.
@@ -208,5 +199,31 @@
 
     }
 
+    /**
+     * Builds the thumbnail view of one photo for the given container, without adding it there.
+     * photoIndex is the zero-based position of the photo in its item.
+     */
+    private ShipmentDetailPhotosItemBinding inflateThumbnail(ViewGroup container, String path, int photoIndex){
+        // The container that will hold the thumbnail has to create its layout params. Params
+        // created by the list would lose the margins of the thumbnail layout.
+        ShipmentDetailPhotosItemBinding itemBinding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_detail_photos_item, container, false));
+
+        // Titles are numbered from 1, so the third photo gets the localized photo word
+        // followed by "3".
+        itemBinding.podTitleLabel.setText(String.format("%s %s", STLabelProvider.getInstance().getStringValue("osd_photo") , photoIndex + 1));
+
+        // Photos are local file paths. The center crop keeps their proportions while filling the
+        // square. Picasso resizes and crops before it applies the rounded transformation, so the
+        // corners are rounded on the final square.
+        Picasso.get()
+                .load(new File(path))
+                .transform(new STRoundedTransformation(12, 1))
+                .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop()
+                .into(itemBinding.podImageView);
+
+        return itemBinding;
+    }
+
 
 }
